On the receiver selection screen, a name can only be searched by tapping the on-screen search button. Someone who has just typed a name has to leave the keyboard and reach for that button, and the open keyboard may cover the results.

Let the keyboard's own search key run the search too. It should give exactly the same rows as the button, including the full list for an empty query, and then close the keyboard so the results can be seen. The search box should be a single line that offers that key. The button must keep working as it does now.

The search on this screen has one way in. The whole filter sits inside the click subscription on `binding.btnSearch`: it reads and trims the text of `binding.etName`, checks that `allReceivers` has been loaded, and then shows either the full list or the matching rows. Nothing in that block listens to the text box itself, so finishing a name on the keyboard does not lead to a search.

That is awkward because typing is the step right before searching. The user's fingers are on the keyboard, and the natural next move is the action key in its corner. Instead they have to go to the button, and the keyboard probably still covers part of the list when the rows change. The filter itself is fine; what is missing is a second trigger for it.

The logic is tied up in a lambda, so the first thing I need is a method both triggers can call. I move the body into `searchReceivers()` as it stands: the same trim, the same guard on `allReceivers`, the same `contains` test on `linkmanNameEnc` and `orgName`, and the same loading dialog around the loop. The button's subscription then only calls that method and keeps its one-second throttle. Copying the loop into a second handler would be quicker, but the two copies could drift apart, and the point is that both ways give identical rows.

I considered filtering on every keystroke instead. That would make the button nearly pointless, and since each search that shows rows goes through `showReceivers`, which builds a fresh `ReceSelectAdapter`, it would swap the adapter for every character typed. It would also flash the loading dialog repeatedly. Answering the search key keeps the present model, where the user decides when to search.

For the trigger I use the platform's `setOnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for any other action, so those keep their default handling. For the search action it returns true, which tells the text view that the event is dealt with. I add no throttle here: pressing the key twice just repeats a filter over a list already in memory and ends on the same rows.

The key also has to be offered. A keyboard tends to show a line break instead of an action on a multi-line field, and I don't want to depend on how the layout declares the box. So `onCreate` sets `etName` to a single line and sets its IME options to the search action, next to the rest of the one-time view setup. A receiver name has no use for line breaks, so this costs nothing. If the layout already carries other IME flags, `setImeOptions` replaces them, which still has to be checked there.

After a search from the keyboard I close it through `InputMethodManager`, using the window token of `etName`, so that the list is free to look at. I do this only on the keyboard path. A tap on the button leaves the keyboard as it does today, because the button is meant to behave exactly as before. The service lookup is checked for null before use.

Take a loaded list with two entries: one with `orgName` "Lab" and contact "Wang", the other with `orgName` "North" and contact "Li". With " Lab " in the box, a button tap trims it to "Lab" and shows the first entry only, both now and afterwards. The search action on the same text leads to no filtering at present; with the new listener it calls the same method, shows that same single row and closes the keyboard. With only spaces in the box the trimmed text is empty, so the button and the key both bring back both entries.

If the key is pressed before any list has arrived, `allReceivers` is null, the guard skips everything, and the only effect is that the keyboard closes. That matches the button, which does nothing in that state. A name that matches no entry gives an empty list by either route, as the button does now. Matching stays case-sensitive, so "lab" still does not find "Lab"; loosening that is a separate question.

Both transfer screens open this one by its route and wait for a result, and neither needs to change. A test should load a known list, put a name in the box, send `IME_ACTION_SEARCH` through `onEditorAction`, and compare the adapter's data with what a button click gives for the same text. It should repeat that with blank text to pin the full list, and send a different action to confirm that the rows stay put.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the organisation that receives a terminal transfer. The list is loaded once
- * from the view model, can be filtered locally by name, and is shown through ReceSelectAdapter.
+ * from the view model, can be filtered locally by name with the search button or the keyboard's
+ * search key, and is shown through ReceSelectAdapter.
  * Tapping a row checks its radio button and makes it the single selectedReceiver, clearing the
  * selected flag of the earlier pick. Confirm returns that item under selectUpDown with RESULT_OK,
  * and cancel or back just closes.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -63,6 +66,33 @@
         }
     }
 
+    /**
+     * Filters the loaded list by the text in the search box. The search button and the keyboard's
+     * search key both come here, so they always give the same rows.
+     */
+    private void searchReceivers() {
+        String name = binding.etName.getText().toString().trim();
+        // Search works only once a list has loaded; an empty query shows the full list again.
+        if (allReceivers != null && allReceivers.size() > 0) {
+            if (TextUtils.isEmpty(name)) {
+                showReceivers(allReceivers);
+            } else {
+                DialogManager.getInstance().showLoadingDefault(context);
+                ArrayList<ResponseModel.OrgUpDownInfo> list = new ArrayList<>();
+                for (ResponseModel.OrgUpDownInfo item : allReceivers) {
+                    // Keeps rows whose contact name or organisation name contains the text,
+                    // case-sensitive. For example, "ab" matches an orgName of "Lab" but not "AB".
+                    if (item.linkmanNameEnc.contains(name) || item.orgName.contains(name)) {
+                        list.add(item);
+                    }
+                }
+                // The loading dialog only wraps this in-memory filter.
+                showReceivers(list);
+                DialogManager.getInstance().dismissLoading();
+            }
+        }
+    }
+
     private void showReceivers(ArrayList<ResponseModel.OrgUpDownInfo> upDownInfos) {
         // A new adapter is made for each shown list, so positions in the click handler index the
         // list passed here, filtered or full.
@@ -110,30 +140,19 @@
                 .subscribe(unit -> finish());
         RxView.clicks(binding.btnSearch)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    String name = binding.etName.getText().toString().trim();
-                    // Search works only once a list has loaded; an empty query shows the full list
-                    // again.
-                    if (allReceivers != null && allReceivers.size() > 0) {
-                        if (TextUtils.isEmpty(name)) {
-                            showReceivers(allReceivers);
-                        } else {
-                            DialogManager.getInstance().showLoadingDefault(context);
-                            ArrayList<ResponseModel.OrgUpDownInfo> list = new ArrayList<>();
-                            for (ResponseModel.OrgUpDownInfo item : allReceivers) {
-                                // Keeps rows whose contact name or organisation name contains the
-                                // text, case-sensitive. For example, "ab" matches an orgName of
-                                // "Lab" but not "AB".
-                                if (item.linkmanNameEnc.contains(name) || item.orgName.contains(name)) {
-                                    list.add(item);
-                                }
-                            }
-                            // The loading dialog only wraps this in-memory filter.
-                            showReceivers(list);
-                            DialogManager.getInstance().dismissLoading();
-                        }
-                    }
-                });
+                .subscribe(unit -> searchReceivers());
+        binding.etName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchReceivers();
+            // Close the keyboard so that it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+            }
+            return true;
+        });
         RxView.clicks(binding.btnCancel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> finish());
@@ -162,6 +181,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.rvSn.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.rv_divider)));
         binding.rvSn.addItemDecoration(dividerItemDecoration);
+        // A single line lets the keyboard offer its search key instead of a line break.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 }
